On Android 9 and later, the screen margin values in the base config are written only when the device reports a display cutout with bounding rectangles. On devices without a notch, or before the first insets arrive, the four margin keys are simply missing, so the user data the game receives has no left, right, top or bottom margins at all. Older Android versions always get all four. The margins should always be present on every Android version, at zero when there is no cutout, so the game lays out the same way everywhere.

`getCutoutInfo` works out a scale factor `rate` from 1136 over the screen width in pixels. Below API 28 it writes all four margin keys straight away, using 0 for left, right and bottom and the scaled status bar height for top. From API 28 it writes nothing up front. It installs an `OnApplyWindowInsetsListener` on the decor view and writes the keys only inside the innermost branch, where the insets carry a `DisplayCutout` whose `getBoundingRects()` is non-empty. The branch for a null cutout only logs, and the branch for empty rects is an empty block.

So on a modern device without a notch, the base config never holds `screenleftMargin`, `screenrightMargin`, `screenTopMargin` or `screenBottomMargin`. `handleMsg` answers `ReqGetUserData` by sending the whole base config as text, so the game gets a payload with those fields missing. Even on a notched device, a `ReqGetUserData` that comes in before the first inset pass gets the same incomplete data. The only place that fills in every key regardless is the pre-28 path. The gap therefore depends on OS version and hardware, which is the hardest kind of difference for the game side to notice.

I considered treating this as a game-side problem and letting it default missing fields. But the Android side is the one that knows the values, and the older branch already sets the convention that all four keys always exist. Matching that convention here is the smaller and more honest fix. I also considered writing the pre-28 values, with the status bar height as top, when there is no cutout. But the engine runs in immersive mode, and on API 28+ a device with no cutout reports no safe inset. Zero is what the platform itself says, so that is what the game should see.

The fix has two parts. Right after the listener is installed in the API 28 branch, I store all four margins as 0, so the keys exist from the end of `onCreate` onward. Inside the listener, the null-cutout and empty-rects branches now also store zeros instead of doing nothing, and the non-empty branch keeps storing the scaled safe insets. The zeros in the listener matter because insets can be reapplied. If a later pass reports no cutout, the old values should not stay behind. This relies on `JSONConfig.add` replacing an existing key. The listener can already fire more than once today, so that is probably already how it behaves, but it is worth checking.

With five call sites all writing the same four keys, repeating the scale-and-ceil lines each time would be noisy. I'm pulling them into one private helper that takes raw pixel insets and the rate, applies `(int)Math.ceil(value*rate)`, and adds the keys in the same order the code uses now: left, bottom, top, right. The pre-28 branch goes through the same helper with left, right and bottom at 0 and top at `statusBarHeight`. Because ceil of 0 times any rate is 0, its output is the same as before. The comment about scaling an 88-pixel inset at rate 0.5 to 44 moves into the helper, and the method's Javadoc, which currently says nothing is stored without a cutout, has to be corrected.

Some worked values. On a 2160-pixel-wide API 29 device with no cutout, the keys never appear today. Afterwards all four are 0 as soon as `onCreate` finishes, and they stay 0 when the listener sees a null cutout. On a 2160-wide notched device with a left safe inset of 88 at rate 1136/2160 ≈ 0.526, left is ceil(46.27) = 47 both before and after, once insets arrive. Before they arrive, the new code reports 0 where the old code reported nothing. On a pre-28 device with a 72-pixel status bar at the same width, top stays ceil(37.87) = 38.

Some edge cases stay as they are. When `insets` is null the listener still returns early and writes nothing, but the up-front zeros mean the keys already exist. The unused `statusBarHeight` local in the API 28 branch is left alone, since removing it is unrelated to this fix. No key names or value types change, so whatever the game already parses keeps working.

A test should pin down four things. On API 28+, all four keys exist right after `getCutoutInfo` before any insets are dispatched. A null `DisplayCutout`, and one with an empty bounding-rect list, both produce zeros. A later no-cutout pass overwrites earlier non-zero margins. The pre-28 values are unchanged for a given width and status bar height.

@@ -189,9 +189,10 @@
 
     /**
      * Converts cutout safe insets into the 1136-wide design space and stores them under four
-     * margin keys in the base config. From API 28 the values are written only when the decor view
-     * receives insets with a non-empty cutout, and nothing is stored otherwise. Below API 28,
-     * left, right and bottom are 0 and top is the scaled status bar height.
+     * margin keys in the base config. From API 28 all four are stored as 0 at once, then
+     * rewritten from the cutout's safe insets each time the decor view receives insets, falling
+     * back to 0 when there is no cutout or it has no bounding rects. Below API 28, left, right
+     * and bottom are 0 and top is the scaled status bar height.
      */
     public void getCutoutInfo(){
         Rect rectangle = new Rect();
@@ -218,31 +219,37 @@
                     DisplayCutout displayCutout = insets.getDisplayCutout();
                     if (displayCutout == null){
                         LogUtil.i("无刘海");
+                        putScreenMargins(0, 0, 0, 0, rate);
                     } else {
                         List<Rect> rects = displayCutout.getBoundingRects();
                         if (rects == null || rects.size() <=0){
-
+                            putScreenMargins(0, 0, 0, 0, rate);
                         }else{
-                            JSONConfig baseConfig = APPConfig.getInstance().getBaseConfig();
-                            // Each inset is scaled and rounded up, so an 88-pixel left inset at
-                            // rate 0.5 becomes 44.
-                            baseConfig.add(APPConfig.APPConfigKey.screenleftMargin.Value(),(int)Math.ceil(displayCutout.getSafeInsetLeft()*rate));
-                            baseConfig.add(APPConfig.APPConfigKey.screenBottomMargin.Value(),(int)Math.ceil(displayCutout.getSafeInsetBottom()*rate));
-                            baseConfig.add(APPConfig.APPConfigKey.screenTopMargin.Value(),(int)Math.ceil(displayCutout.getSafeInsetTop()*rate));
-                            baseConfig.add(APPConfig.APPConfigKey.screenrightMargin.Value(),(int)Math.ceil(displayCutout.getSafeInsetRight()*rate));
+                            putScreenMargins(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom(), rate);
                         }
                     }
                     return insets;
                 }
             });
+            // Store zeros until the first insets arrive, so the margin keys always exist.
+            putScreenMargins(0, 0, 0, 0, rate);
         }else{
             int statusBarHeight = getStatusBarHeight(getResources());
-            JSONConfig baseConfig = APPConfig.getInstance().getBaseConfig();
-            baseConfig.add(APPConfig.APPConfigKey.screenleftMargin.Value(),0);
-            baseConfig.add(APPConfig.APPConfigKey.screenBottomMargin.Value(),0);
-            baseConfig.add(APPConfig.APPConfigKey.screenTopMargin.Value(),(int)Math.ceil(statusBarHeight*rate));
-            baseConfig.add(APPConfig.APPConfigKey.screenrightMargin.Value(),0);
-        }
+            putScreenMargins(0, statusBarHeight, 0, 0, rate);
+        }
+    }
+
+    /**
+     * Scales pixel insets by rate into the 1136-wide design space and stores them under the four
+     * margin keys of the base config.
+     */
+    private void putScreenMargins(int left, int top, int right, int bottom, float rate){
+        JSONConfig baseConfig = APPConfig.getInstance().getBaseConfig();
+        // Each inset is scaled and rounded up, so an 88-pixel left inset at rate 0.5 becomes 44.
+        baseConfig.add(APPConfig.APPConfigKey.screenleftMargin.Value(),(int)Math.ceil(left*rate));
+        baseConfig.add(APPConfig.APPConfigKey.screenBottomMargin.Value(),(int)Math.ceil(bottom*rate));
+        baseConfig.add(APPConfig.APPConfigKey.screenTopMargin.Value(),(int)Math.ceil(top*rate));
+        baseConfig.add(APPConfig.APPConfigKey.screenrightMargin.Value(),(int)Math.ceil(right*rate));
     }
     public static int getStatusBarHeight(Resources res) {
         // Looks up the platform dimension named status_bar_height, and getDimensionPixelSize
